When one of the bundled plist resources is shaped wrongly, building the area database fails with a bare NullPointerException, ClassCastException or NoSuchElementException that says nothing about where the problem is. Examples are a gap in the "0", "1", … index keys, an entry that is not a dict, an empty entry, a missing district array or a non-string district. Finding the bad entry in a large area list then means reading the whole file by hand. Structural problems should fail with a clear message instead. It should name the resource and the exact position (index, province or city) where the data stops matching the expected layout. Well-formed resources must build exactly the same tables as now.

onCreate walks two parsed plist trees and assumes a fixed shape. The area list has a root dict keyed by decimal indexes, and each entry is a one-key dict from a province name to another indexed dict. Each entry of that dict maps a city name to an array of district strings. The supported-city list has an indexed root whose entries map a province name straight to an array of city strings. Every step in that walk is a bare cast or a bare dereference. A missing index makes zoneMap.get or proCityTem.get return null, and the following getConfigMap call throws a NullPointerException. A string where a dict belongs gives a ClassCastException. An empty dict makes keySet().iterator().next() throw a NoSuchElementException. A null from getConfigurationArray fails at size(). None of these says which resource, which index or which province was being read.

The fix is small, private validation helpers that check each value's type before it is used and throw IllegalStateException with a readable position. Examples are "Malformed plist at area_list[3]: missing, expected a dict" and "Malformed plist at area_list[0] > 北京市[1] > 东城区[4]: found PDict, expected a string". The walk already knows every piece of that path: the loop indexes i, j and k and the keys pKey and cKey. So I build the path string as the loops descend and pass it down. One helper resolves an indexed entry as a dict. Others require a dict, an array or a string, and one returns the single key of an entry. They take the value as Object and use instanceof. That way they accept whatever PArray.get and PDict's map return, without my depending on the exact declared return types.

One could instead wrap the whole walk in a try and rethrow with context. That loses the exact position, because a catch around the outer loop knows i but not whether the failure came from the province, a city or a district. It would also catch genuine SQL errors from execSQL and mislabel them as plist problems. Checking at the point of use keeps the two kinds of failure apart.

The exception type matters less than it looks. The current errors are all unchecked and already escape onCreate. SQLiteOpenHelper runs onCreate inside a transaction, so the half-filled tables roll back and the failure reaches whoever first opens the database. IllegalStateException does the same. I throw it only in the loops, which sit outside the existing try whose catch (IllegalStateException e) swallows parse failures. So these new errors cannot be silently absorbed into an empty database. The empty-map fallback for a failed parse is left as it is. That is a separate concern from malformed-but-parsed data.

For well-formed data nothing changes. Each helper returns the same object the cast returned. requireFirstKey returns keySet().iterator().next() exactly as before. getConfigurationArray is still called with the same key, and ids are still assigned in visit order. The province, city and district names inserted are identical. The expected province list and city lists such as 济南市, 青岛市 under 山东省 therefore come out the same. So do the 天津市 lookup that starts with 和平区 and the comparison against the shipped database.

Take area_list with root keys "0" and "2" but no "1". Today the loop runs i = 0 and 1, and at i = 1 zoneMap.get("1") is null, so the call throws a NullPointerException that does not say which resource or index was being read. Afterwards it throws IllegalStateException("Malformed plist at area_list[1]: missing, expected a dict"). Now take supportcity entry "0" mapping 山东省 to a string instead of an array. getConfigurationArray probably either throws a ClassCastException or yields null, which then fails at size(). Either way the new code reports "Malformed plist at supportcity[0] > 山东省: …, expected an array", although a ClassCastException thrown inside that library call would still surface as is.

The comment above the province loop claims a gap makes getConfigMap throw. It must now describe the new behaviour. Variable names like pWhere are declared inside each loop body, so the first and second loops do not clash. I keep the existing local names and the Chinese section comments untouched.

A test should feed the helper a context whose raw resources contain a deliberately gapped or mistyped plist. It should assert that opening the database throws IllegalStateException whose message contains the resource name and the failing index. A second check should confirm that the real resources still produce the same provinces and cities as before.

@@ -71,31 +71,36 @@
         // 2 and the districts get 1-3 and 4-5. The second province's first city then gets id 3.
         int cid = 1;
         int zid = 1;
-        // The root dict must be keyed "0" up to "n-1". A gap makes get return null, and the
-        // getConfigMap call then throws. Each entry holds one key, the province name, and only the
-        // first key from its iterator is read.
+        // The root dict must be keyed "0" up to "n-1". A gap, an entry that is not a dict or an
+        // empty entry stops onCreate with an IllegalStateException naming the resource and the
+        // position. Each entry holds one key, the province name, and only the first key from its
+        // iterator is read.
         for (int i = 0; i < zoneMap.keySet().size(); i++) {
-            Map<String, PListObject> proCityTem = ((PDict) zoneMap.get(String.valueOf(i))).getConfigMap();
-            String pKey = proCityTem.keySet().iterator().next();
+            String pWhere = "area_list[" + i + "]";
+            Map<String, PListObject> proCityTem = requireEntry(zoneMap, i, "area_list").getConfigMap();
+            String pKey = requireFirstKey(proCityTem, pWhere);
             // 插入省
             String pSql = "insert into T_Province(id,name,remark) values(?,?,?)";
             // A name containing 市 marks a directly governed city. Other provinces get an empty
             // remark rather than NULL, and the != test in getCity depends on that.
             db.execSQL(pSql, new Object[] { pid, pKey, (pKey.contains("市") ? "直辖市" : "") });
             // 插入城市
-            proCityTem = ((PDict) proCityTem.get(pKey)).getConfigMap();
+            String pPath = pWhere + " > " + pKey;
+            proCityTem = requireDict(proCityTem.get(pKey), pPath).getConfigMap();
             // Under the province name sits a dict keyed "0" upward, and each of its entries maps
             // one city name to an array of district strings.
             for (int j = 0; j < proCityTem.keySet().size(); j++) {
-                PDict cPDict = (PDict) proCityTem.get(String.valueOf(j));
-                String cKey = cPDict.getConfigMap().keySet().iterator().next();
+                String cWhere = pPath + "[" + j + "]";
+                PDict cPDict = requireEntry(proCityTem, j, pPath);
+                String cKey = requireFirstKey(cPDict.getConfigMap(), cWhere);
                 // 插入城市
                 String cSql = "insert into T_City(id,name,pid) values(?,?,?)";
                 db.execSQL(cSql, new Object[] { cid, cKey, pid });
                 // 插入地区
-                PArray pArray = cPDict.getConfigurationArray(cKey);
+                String cPath = cWhere + " > " + cKey;
+                PArray pArray = requireArray(cPDict.getConfigurationArray(cKey), cPath);
                 for (int k = 0; k < pArray.size(); k++) {
-                    PString zKey = (PString) pArray.get(k);
+                    PString zKey = requireString(pArray.get(k), cPath + "[" + k + "]");
                     // 插入地区
                     String zSql = "insert into T_Zone(id,name,pid) values(?,?,?)";
                     db.execSQL(zSql, new Object[] { zid, zKey.getValue(), cid });
@@ -113,16 +118,18 @@
         // Here each indexed entry maps one province name straight to an array of city strings,
         // with no district level.
         for (int i = 0; i < supZoneMap.keySet().size(); i++) {// supportcity的支持城市实质是省的概念
-            PDict pPDict = (PDict) (supZoneMap.get(String.valueOf(i)));
+            String pWhere = "supportcity[" + i + "]";
+            PDict pPDict = requireEntry(supZoneMap, i, "supportcity");
             Map<String, PListObject> proCityTem = pPDict.getConfigMap();
-            String pKey = proCityTem.keySet().iterator().next();
+            String pKey = requireFirstKey(proCityTem, pWhere);
             // 插入支持省
             String pSql = "insert into T_Sup_Pro(id,name) values(?,?)";
             db.execSQL(pSql, new Object[] { pid, pKey });
             // 插入支持城市
-            PArray parray = pPDict.getConfigurationArray(pKey);
+            String pPath = pWhere + " > " + pKey;
+            PArray parray = requireArray(pPDict.getConfigurationArray(pKey), pPath);
             for (int j = 0; j < parray.size(); j++) {
-                PString cKey = (PString) parray.get(j);
+                PString cKey = requireString(parray.get(j), pPath + "[" + j + "]");
                 // 插入支持城市
                 String cSql = "insert into T_Sup_City(id,name,pid) values(?,?,?)";
                 db.execSQL(cSql, new Object[] {
@@ -140,6 +147,47 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the dict stored under the index key of a plist dict keyed "0" upward, or stops
+     * onCreate with a message naming the position when that entry is absent or not a dict.
+     */
+    private static PDict requireEntry(Map<String, PListObject> map, int index, String where) {
+        return requireDict(map.get(String.valueOf(index)), where + "[" + index + "]");
+    }
+
+    private static PDict requireDict(Object value, String where) {
+        if (!(value instanceof PDict)) {
+            throw new IllegalStateException(describe(value, where) + ", expected a dict");
+        }
+        return (PDict) value;
+    }
+
+    private static PArray requireArray(Object value, String where) {
+        if (!(value instanceof PArray)) {
+            throw new IllegalStateException(describe(value, where) + ", expected an array");
+        }
+        return (PArray) value;
+    }
+
+    private static PString requireString(Object value, String where) {
+        if (!(value instanceof PString)) {
+            throw new IllegalStateException(describe(value, where) + ", expected a string");
+        }
+        return (PString) value;
+    }
+
+    private static String requireFirstKey(Map<String, PListObject> map, String where) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalStateException("Malformed plist at " + where + ": entry has no key");
+        }
+        return map.keySet().iterator().next();
+    }
+
+    private static String describe(Object value, String where) {
+        return "Malformed plist at " + where + ": "
+                + (value == null ? "missing" : "found " + value.getClass().getSimpleName());
     }
 
     public ArrayList<Map<String, Object>> getProvince() {
